A DELETE request silently drops whatever is set in the request's params, so an endpoint that selects what to delete by query parameters never receives them. DELETE requests should carry non-empty params in the query string. Requests without params must go out as before.

In `delete`, `onValidToken` builds the call from only two values, the shared request's `url` and `headers`. The comment above it says outright that `request.params` is ignored, unlike in `get`. A caller who sets params on a DELETE gets no error, and the server sees a less specific request than the caller meant. With url `items` and params `{page=2}`, the present lines send DELETE `items`. The new lines send DELETE `items?page=2`.

I add a second DELETE method to the interface, `deleteQueryRequest`, and choose it only when params is neither null nor empty. Passing an empty map to a single method would also work, but keeping `deleteRequest` for the plain case means those calls stay exactly as they are. Asking callers to append the query to `url` themselves would leave the escaping to each of them, whereas `@QueryMap` does it for them. DELETE still sends no body.

The key type needs care. Retrofit requires the keys of a `@QueryMap` to be declared as `String`, while the params map is handled here as `HashMap<Any, Any>`. I therefore declare the new parameter as `HashMap<String, Any>` and convert the keys with `toString()`, so a key of 7 becomes `7` in the query. The copy also leaves the request's own map untouched. Two keys with the same text, such as 7 and "7", would collapse into one, which I accept. It still has to be checked whether the query call behind `get` meets the same rule, but that is a separate matter.

Callers that already set params on a DELETE will now see them sent, which is the purpose of the change. A test should pin down the url for null params, for an empty map and for `{page=2}`, plus one with a non-String key. It should also cover a url that already has a query, where the new parameters are appended. Whether a replay after a 401 still carries its params depends on the token refresh code and should be checked there.

@@ -157,6 +157,16 @@
             @HeaderMap headerParams: HashMap<String, String>
         ): Call<JsonElement>
 
+        /**
+         * delete uses this only when the request's params map is non-empty. Retrofit requires the
+         * keys of a query map to be Strings.
+         */
+        @DELETE
+        fun deleteQueryRequest(
+            @Url endPoint: String?,
+            @HeaderMap headerParams: HashMap<String, String>, @QueryMap params: HashMap<String, Any>
+        ): Call<JsonElement>
+
         @PUT
         @Headers("Content-Type: application/json")
         fun putRequest(
@@ -370,12 +380,20 @@
                     if (headers != null && !headers.isEmpty()) {
                         this@RetrofitNetworkService.request!!.headers = headers
                     }
-                    // DELETE sends no body and, unlike get, ignores request.params.
-                    val call: Call<JsonElement> =
+                    // DELETE sends no body. Non-empty params go into the query string.
+                    val params: HashMap<Any, Any>? = this@RetrofitNetworkService.request!!.params
+                    val call: Call<JsonElement> = if (params != null && !params.isEmpty()) {
+                        requestInterface!!.deleteQueryRequest(
+                            this@RetrofitNetworkService.request!!.url,
+                            this@RetrofitNetworkService.request!!.headers,
+                            params.mapKeysTo(HashMap<String, Any>()) { it.key.toString() }
+                        )
+                    } else {
                         requestInterface!!.deleteRequest(
                             this@RetrofitNetworkService.request!!.url,
                             this@RetrofitNetworkService.request!!.headers
                         )
+                    }
 
                     FcmExecutors.r(NetworkConstants.LOG_TAG, "KK", gson.k(request).toString())
                     enqueue(call, this@RetrofitNetworkService.request, listener)
